An adapter of this kind keeps its captured values in shared Object fields whose types depend on which constructor built it. Code that wants to inspect an adapter must know the mode and cast the fields itself. A wrong guess gives a ClassCastException far from the cause, or a silent null. I want a readable way to get each captured value back as its proper type. Asking for a value the adapter's mode does not hold should fail at once with a clear message, and the mode values should have names instead of bare 0 and 1.

The class packs two different call shapes into one object. The y0.g_2 constructor sets mode to 0 and stores a y0.g_2, a P.m_2, a K_2 style in third and a Map in fourth. The c3.p_2 constructor sets mode to 1 and stores a c3.p_2, an app.quiz.catalog.B_2, an Integer in third and a u3.f_2 in fourth. Only f knows how to undo this. It switches on mode and casts first, second, third and fourth back to the types its branch expects. The public fields are typed Object, so anyone else who reads them has to repeat that knowledge.

The header comment already names the weak spot: the same fields hold different types in each mode, and their meaning depends on which constructor filled them. Third is a style in one mode and a number in the other. Fourth is a map in one and a callback in the other. The comment inside f points out that the positions are reversed between the modes. That is easy to get wrong from outside. Someone reading an adapter to find its callback has to check mode against a literal 1, cast fourth, and hope they remembered the mapping correctly.

Here is a concrete case. Take an adapter built through the y0.g_2 constructor with a non-null map. Today a caller who casts fourth to u3.f_2 gets a ClassCastException naming the map's runtime class. The message says nothing about the adapter having been built in the other mode. If the map was null, the cast succeeds and the caller gets a null callback that later looks like a missing value rather than a misuse. Casting third to Integer in the same adapter fails against K_2, or passes silently when the style is null.

What I want is one typed accessor per captured object, grouped by mode. The mode 0 accessors are text, modifier, style and contentMap. The mode 1 accessors are primary, secondary, optionalNumber and callback. Each checks the mode first and then returns the field cast to the type the matching constructor took. The names follow the local variable names f already uses, so the accessors and f describe the same values the same way. With accessors in place, the adapter built above answers text() with its y0.g_2 and contentMap() with its Map. Calling callback() on it throws an IllegalStateException reading "BiFunctionAdapter was built in mode 0, not mode 1". That happens whether the map is null or not.

The integer fields and the flag need no accessors. They are already typed as int and boolean, and every mode stores them under the same field names. The only difference between the modes is their order in the call, and that order is f's business.

I also want the two mode values named. MODE_TEXT is 0 and MODE_CALLBACK is 1, as public static final ints. Both constructors assign the constant instead of the literal. The switch in f tests case MODE_TEXT, which is a compile-time constant, so the switch stays legal and behaves exactly as before. The default branch keeps handling mode 1. The values themselves stay 0 and 1, so any code that already compares mode against those numbers keeps working. The doc comment on mode changes to refer to the constants, and the header comment gains a sentence pointing readers at the accessors.

I considered splitting the class into two subclasses or two separate classes, one per mode. That would fix the typing at its root. It would also change the type that other code constructs and passes around as a u3.e_2 implementation, and it would rewrite f entirely. That is far more than a small option, and it risks breaking callers that name this class. Another route is to make f itself go through the new accessors. That would add a redundant mode check on every call for no gain, because the switch has already established the mode. So f keeps its direct casts, and the accessors serve code outside f.

The public final fields remain as they are, with the same names and types. Existing readers are unaffected, and nothing that builds or invokes the adapter changes behaviour. The return value of f, the flags it passes to D.b_2.F, and the argument order for D3.j_2.a and e3_2.l all stay untouched.

Null handling in the accessors is deliberate. A field that holds null in the correct mode simply returns null. That matters for optionalNumber in particular, since the mode 1 constructor takes a boxed Integer that may legitimately be absent. The accessors only refuse a wrong-mode request. They never second-guess a value the constructor accepted. The mode check lives in one private helper, requireMode, so every accessor produces the same message format, naming the actual mode and the expected one.

A test should build one adapter through each constructor and confirm three things. Each same-mode accessor returns the identical object that was passed in. Each cross-mode accessor throws IllegalStateException, including when the underlying field is null, which is the case a plain cast would let through. The mode field equals MODE_TEXT or MODE_CALLBACK respectively. A further check that f still reaches the same downstream call for each mode would confirm the switch change is purely cosmetic.

@@ -3,7 +3,8 @@
  * mode and stores up to four objects, four numbers and a flag. f casts the objects back to the
  * types that constructor took and passes them, with the composer, to D3.j_2.a or e3_2.l. The same
  * fields hold different types in each mode, so their meaning depends on which constructor filled
- * them.
+ * them. The typed accessors read the objects back for the mode that filled them and throw
+ * IllegalStateException when asked for a value the other mode holds.
  */
 package app.effects;
 
@@ -18,9 +19,15 @@
  * the values captured at construction; {@code mode} selects which one.
  */
 public final class BiFunctionAdapter implements u3.e_2 {
+    /** Value of mode for adapters built by the y0.g_2 constructor, which forward to D3.j_2.a. */
+    public static final int MODE_TEXT = 0;
+
+    /** Value of mode for adapters built by the c3.p_2 constructor, which forward to e3_2.l. */
+    public static final int MODE_CALLBACK = 1;
+
     /**
-     * Set to 0 by the y0.g_2 constructor and to 1 by the c3.p_2 constructor; f relies on it to
-     * know which casts on the shared fields are valid.
+     * Set to MODE_TEXT by the y0.g_2 constructor and to MODE_CALLBACK by the c3.p_2 constructor;
+     * f and the typed accessors rely on it to know which casts on the shared fields are valid.
      */
     public final int mode;
     public final Object first;
@@ -38,7 +45,7 @@
      * stored.
      */
     public BiFunctionAdapter(c3.p_2 first, app.quiz.catalog.B_2 second, int firstNumber, int secondNumber, boolean flag, int thirdNumber, Integer third, int fourthNumber, u3.f_2 fourth, int ignored) {
-        mode = 1;
+        mode = MODE_CALLBACK;
         this.first = first;
         this.second = second;
         this.firstNumber = firstNumber;
@@ -53,7 +60,7 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 {
                     // In mode 0, third holds the style and fourth the content map, the reverse of
                     // the positions mode 1 uses.
@@ -90,11 +97,65 @@
         return f3.n_2.a;
     }
 
+    /** Returns the y0.g_2 given to the mode 0 constructor. */
+    public y0.g_2 text() {
+        requireMode(MODE_TEXT);
+        return (y0.g_2) first;
+    }
+
+    /** Returns the P.m_2 given to the mode 0 constructor. */
+    public P.m_2 modifier() {
+        requireMode(MODE_TEXT);
+        return (P.m_2) second;
+    }
+
+    /** Returns the K_2 style given to the mode 0 constructor. */
+    public K_2 style() {
+        requireMode(MODE_TEXT);
+        return (K_2) third;
+    }
+
+    /** Returns the content map given to the mode 0 constructor. */
+    public Map contentMap() {
+        requireMode(MODE_TEXT);
+        return (Map) fourth;
+    }
+
+    /** Returns the c3.p_2 given to the mode 1 constructor. */
+    public c3.p_2 primary() {
+        requireMode(MODE_CALLBACK);
+        return (c3.p_2) first;
+    }
+
+    /** Returns the app.quiz.catalog.B_2 given to the mode 1 constructor. */
+    public app.quiz.catalog.B_2 secondary() {
+        requireMode(MODE_CALLBACK);
+        return (app.quiz.catalog.B_2) second;
+    }
+
+    /** Returns the Integer given to the mode 1 constructor, which may be null. */
+    public Integer optionalNumber() {
+        requireMode(MODE_CALLBACK);
+        return (Integer) third;
+    }
+
+    /** Returns the u3.f_2 callback given to the mode 1 constructor. */
+    public u3.f_2 callback() {
+        requireMode(MODE_CALLBACK);
+        return (u3.f_2) fourth;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("BiFunctionAdapter was built in mode " + mode + ", not mode " + expected);
+        }
+    }
+
     /**
      * Always builds mode 0; the int before fourthNumber is not stored.
      */
     public BiFunctionAdapter(y0.g_2 first, P.m_2 second, K_2 third, int firstNumber, boolean flag, int secondNumber, int thirdNumber, Map fourth, int ignored, int fourthNumber) {
-        mode = 0;
+        mode = MODE_TEXT;
         this.first = first;
         this.second = second;
         this.third = third;
